Once a store's similar-stores row appears on the recommended-stores screen, only a refresh lets it go, and that reloads everything. The UI should be able to call hideSimilarStores(sourceStoreId) to dismiss one row or a pending request for it, and request the row again later.

When related stores arrive, loadAndDisplaySimilarStores calls displaySimilarStores and adds the source id to loadedSourceStoreIds. According to the comment on that set, the id stays there until refresh clears it, and the set limits each store to one row. Nothing there works for a single store, so a user who has finished with one row must reload the page to lose it.

I want hideSimilarStores to undo exactly what one request did. It drops the pending job, forgets the id and removes the row. Keeping the id would make the dismissal permanent until refresh, because a marked store is skipped, so I forget it and update the set's comment. I find the row by position, directly after its source store, which avoids relying on the fields of the similar-stores data. I also don't use the id set to decide whether a row exists, because refresh empties the set and the old rows are probably still on screen until the new list arrives.

The job cleanup has to change too. Today it removes whatever entry is stored under sourceStoreId. If a row is hidden while loading and then requested again, the cancelled coroutine probably still reaches that line and removes the newer request's entry. A second hide would then find nothing to cancel, and the row would appear anyway. Comparing the stored entry with the coroutine's own job prevents this.

Take a list holding store A, A's similar row and store B. Today the middle row has no way out except a reload. With the new function, hiding "A" publishes A and B, and A can be requested again. Hiding "B" finds no similar row after it and publishes nothing, and an unknown id also leaves the list alone. Tests should pin down these cases, plus hide, request and hide again while the first request is still finishing. The fragment that holds this view model still needs a control that calls the function.

@@ -44,7 +44,7 @@
     /**
      * Source stores whose similar-stores row is already inserted; loadAndDisplaySimilarStores
      * returns early for these, so each store gets at most one such row until refresh clears the
-     * set.
+     * set or hideSimilarStores drops the id.
      */
     private val loadedSourceStoreIds = mutableSetOf<String>()
     /**
@@ -181,8 +181,27 @@
                 displaySimilarStores(sourceStoreId, it)
                 loadedSourceStoreIds.add(sourceStoreId)
             }
-            // The entry is removed whether or not a row was inserted.
-            loadingSimilarStoresJob.remove(sourceStoreId)
+            // The entry is removed whether or not a row was inserted, unless a newer request has
+            // already replaced it.
+            if (loadingSimilarStoresJob[sourceStoreId] === job) {
+                loadingSimilarStoresJob.remove(sourceStoreId)
+            }
+        }
+    }
+
+    fun hideSimilarStores(sourceStoreId: String) {
+        loadingSimilarStoresJob.remove(sourceStoreId)?.cancel()
+        // Forgetting the id lets a later call load the row again.
+        loadedSourceStoreIds.remove(sourceStoreId)
+        val currentItems = items.value?.toMutableList() ?: return
+        val storeIndex = currentItems.indexOfFirst {
+            it is StoRecommendedStorePageItem.RecommendedStoreItem &&
+                    it.storeData.store?.storeId == sourceStoreId
+        }
+        // A similar-stores row always sits directly after its source store's row.
+        if (storeIndex >= 0 && currentItems.getOrNull(storeIndex + 1) is StoRecommendedStorePageItem.SimilarStoresItem) {
+            currentItems.removeAt(storeIndex + 1)
+            _items.value = currentItems
         }
     }
 
